Typing or pasting something that isn't a usable number into the columns or rows field of the split cell screen, such as a very long run of digits or a lone minus sign, throws out of the text handling and can bring the app down. Such entries should be treated like any other bad value: the field goes back to an allowed count and the user sees the usual range message. Too-large numbers should become the highest allowed count, and anything unreadable the lowest. Confirm should also be available only while both fields hold a count within the limits, including when the screen first opens.

The watcher clamps the field that is the current input method target. If the text is not empty, it passes the whole string to Integer.parseInt and compares the result with the limits. That works for 0, 9 or 42, but the parse comes before any range check and nothing around it catches a failure. The code that is meant to handle bad input therefore assumes the input is already a valid int.

Integer.parseInt throws NumberFormatException in two situations that matter here. One is a string of digits too large for an int, and the other is text that is no number at all, such as a lone minus sign or a digit followed by a space. The exception leaves afterTextChanged on the UI thread, so the user gets a crash instead of the range toast. Whether the layout narrows what can be entered, through an input type or a maximum length, still has to be checked. I don't want the screen's stability to depend on a layout attribute in any case.

Take 12345678901 pasted into the columns field. Today the parse throws before the comparison with MAX_CELLSIZE, so the field keeps the pasted text, no toast appears and the confirm state is never recomputed. With the new code the failure is caught, the text is recognised as all digits, and the value counts as Integer.MAX_VALUE. Clamping turns that into 7, the field shows 7 with the cursor after it, and the toast appears.

Now take a lone minus sign. Today it throws in the same way. Afterwards it reads as 0, which clamps to 1, again with the toast. That matches what happens to a readable negative number: minus 3 parses today and ends up as 1. Ordinary entries keep their outcome: 9 still becomes 7, 0 still becomes 1, and 4 is left alone without a message.

I split the parse failures in two because a single fallback would give an odd result for one of them. If every failure became 1, then 99 would turn into 7 while 99999999999 would turn into 1, although both are simply too large. TextUtils.isDigitsOnly is enough to tell the cases apart, and it belongs to the platform the file already builds on. A very large negative number is not digits only because of its sign, so it falls to the low end, which is the right side for it.

I considered trimming the text before parsing, so that a 3 with a trailing space would count as 3. The trouble is that the field would still hold the space, and the raw field text is probably what gets handed back as the result. Accepting a value that the receiver may then fail to parse only moves the problem along. Resetting the field and showing the message is less generous, but what is on screen then matches what the code has accepted.

The other weak spot is the confirm check, both in the watcher and in the initial setup. It only asks whether the two fields are non-empty. Clamping applies only to the field that is the input method target, so a value that reaches a field another way is never corrected, yet it still enables confirm. A 12 in such a field passes today because its length is not zero. Checking the parsed counts against MIN_CELLSIZE and MAX_CELLSIZE closes that gap.

The same rule then covers the opening state. The fields start from columnCount and rowCount, written before the watcher is attached, so an out-of-range starting count would be neither clamped nor reported. After the change it leaves confirm off until the user enters a proper count. That is a visible difference, but only for starting values the screen does not allow anyway. I keep the initial setup free of toasts, since a message before the user has touched anything would be confusing.

The two clamping branches are copies of each other apart from the field, and so are the two confirm checks. Catching the exception separately in each branch would mean writing the digits-only distinction twice and keeping both in step. I prefer one place that reads a count, one that corrects a field and one that decides about confirm. The branches in the watcher still choose the field through isInputMethodTarget, so which field gets corrected does not change.

Two details need care. Correcting a field calls setText, which runs the watcher again; the replacement is always within range, so the nested pass finds nothing to fix and returns, and the toast appears once. Empty text also has to stay allowed while the user is retyping. The watcher's existing length check keeps it away from clamping, and for the confirm decision empty text reads as 0, so confirm goes off as it does now.

The confirm decision keeps going through setConfirmEnabled, so the phone action bar and the tablet dialog button follow one rule. The ordering requirement on phones stays as the comment there describes: the bar must exist before the initial check runs. The tablet dialog calls onActionBarEvent directly when the user confirms, so the button state is the natural place to stop a bad count, and I leave that method and the form of its result alone. The class comment says confirm depends on both fields holding text, so it has to be corrected too.

A test should focus the columns field and enter an eleven-digit number, a lone minus sign and a 3 with a trailing space, expecting 7, 1 and 1 with no exception, and repeat this for rows. It should pin that 1 and 7 are accepted untouched, while 0 and 8 are corrected to 1 and 7. For confirm, it should cover one empty field, an out-of-range value in the field that is not the input target, and an out-of-range starting count, all of which must leave it disabled.

@@ -3,7 +3,8 @@
  * 1 and 7, and returns both as the string extras "rows" and "cols". On phones, initView builds an
  * edit action bar whose events reach onActionBarEvent. On tablets, the host passes an AlertDialog,
  * and its positive button is enabled or disabled instead. A single TextWatcher clamps out-of-range
- * entries, shows a toast, and enables confirm only while both fields hold text. initView must run
+ * or unreadable entries, shows a toast, and enables confirm only while both fields hold a count
+ * within those limits. initView must run
  * before the watcher, setConfirmEnabled, onActionBarEvent or applyStyleType, since they use the
  * fields it sets; onStart calls it once on phones.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,48 +82,13 @@
 			if ( s.length() != 0 )
 			{
 				if ( columnsEdit.isInputMethodTarget() )
-				{
-					int nValue = Integer.parseInt(s.toString());
-					if ( nValue <= 0 || MAX_CELLSIZE < nValue )
-					{
-						// Out-of-range values are clamped: 9 gives min(max(9,1),7) = 7, and 0
-						// gives max(0,1) = 1. The setText call re-enters this watcher with an
-						// in-range value, so the recursion stops there.
-						int nRPointValue = Math.max(nValue, MIN_CELLSIZE);
-						nRPointValue = Math.min(nRPointValue, MAX_CELLSIZE);
-						columnsEdit.setText(String.format(Locale.getDefault(), "%d", nRPointValue));
-						// Moves the cursor after the replaced digits.
-						columnsEdit.setSelection(columnsEdit.length());
-						
-						// 입력값 이상 알림
-						showRangeErrorToast();
-					}
-				}
+					clampToRange(columnsEdit, s.toString());
 				
 				if ( rowsEdit.isInputMethodTarget() )
-				{
-					int nValue = Integer.parseInt(s.toString());
-					if ( nValue <= 0 || MAX_CELLSIZE < nValue)
-					{
-						int nRPointValue = Math.max(nValue, MIN_CELLSIZE);
-						nRPointValue = Math.min(nRPointValue, MAX_CELLSIZE);
-						rowsEdit.setText(String.format(Locale.getDefault(), "%d", nRPointValue));
-						rowsEdit.setSelection(rowsEdit.length());
-						
-						// 입력값 이상 알림
-						showRangeErrorToast();
-					}
-				}
+					clampToRange(rowsEdit, s.toString());
 			}
 			
-			String strEdit = columnsEdit.getText().toString();
-			String strRedit = rowsEdit.getText().toString();
-			
-			// Confirm stays enabled only while both fields hold text.
-			if ( strEdit.length() != 0 && strRedit.length() != 0 )
-				setConfirmEnabled(true);
-			else
-				setConfirmEnabled(false);
+			updateConfirmEnabled();
 		}
 	};
 	
@@ -144,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Never throws: digits too large for an int give Integer.MAX_VALUE, and empty or unreadable
+	 * text gives 0, so both lie outside the allowed range.
+	 */
+	private static int parseCellCount(String _strCount)
+	{
+		try
+		{
+			return Integer.parseInt(_strCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return (_strCount.length() != 0 && TextUtils.isDigitsOnly(_strCount)) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	private void clampToRange(EditText _editText, String _strCount)
+	{
+		// 9 gives min(max(9,1),7) = 7, and 0 gives max(0,1) = 1.
+		int nValue = parseCellCount(_strCount);
+		int nRPointValue = Math.min(Math.max(nValue, MIN_CELLSIZE), MAX_CELLSIZE);
+		if ( nValue == nRPointValue )
+			return;
+		
+		// Re-enters the watcher with an in-range value, so the recursion stops there.
+		_editText.setText(String.format(Locale.getDefault(), "%d", nRPointValue));
+		// Moves the cursor after the replaced digits.
+		_editText.setSelection(_editText.length());
+		
+		// 입력값 이상 알림
+		showRangeErrorToast();
+	}
+
 	private void initEditTexts()
 	{
 		columnsEdit = (EditText)getView().findViewById(R.id.split_cell_columns_edittext);
@@ -158,10 +158,7 @@
 		
 		// Sets the confirm state for the initial values. On phones this needs actionBar, which is
 		// why initView builds the bar first.
-		if ( columnsEdit.getText().toString().length() != 0 && rowsEdit.getText().toString().length() != 0 )
-			setConfirmEnabled(true);
-		else
-			setConfirmEnabled(false);
+		updateConfirmEnabled();
 	}
 
 	private void showRangeErrorToast()
@@ -170,6 +167,17 @@
 		// The message format takes the two limits, so it is filled with 1 and 7.
 		if ( strMessage != null )
 			ToastManager.INSTANCE.onMessageCenter(getActivity(), String.format(strMessage, MIN_CELLSIZE, MAX_CELLSIZE));
+	}
+	
+	/**
+	 * Confirm is enabled only while both fields hold a count in the allowed range.
+	 */
+	private void updateConfirmEnabled()
+	{
+		int nCol = parseCellCount(columnsEdit.getText().toString());
+		int nRow = parseCellCount(rowsEdit.getText().toString());
+		setConfirmEnabled(MIN_CELLSIZE <= nCol && nCol <= MAX_CELLSIZE
+				&& MIN_CELLSIZE <= nRow && nRow <= MAX_CELLSIZE);
 	}
 	
 	/**
